When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, it returns to the tab the user was on but forgets every filter already picked. The user has to choose them all again, and may not notice they are gone. The picked filters and their chips should survive recreation just as the current tab does.

The screen already means to survive recreation, but only halfway. `onSaveInstanceState` writes one value of its own, `position`, and `onCreate` reads that one value back. The picks live in `map`, with their chip texts in `list`, and both fields start as fresh empty collections in every new instance. After a rotation the user therefore lands on the right tab with nothing selected, which is misleading because the restored tab suggests that everything was kept.

The saved state is the natural place for this, since `position` already travels that way. The launching activity opens the screen for a result with a plain intent, so there are no extras to refill the picks from, and making callers supply them would push this screen's own problem outwards. I could store the `HashMap` as a serializable, but reading it back needs an unchecked cast. A nested `Bundle` of strings, stored under `filters`, avoids the cast and keeps filter keys from mixing with `position`, while copying whatever keys the map holds without a second list of key names to maintain.

Timing decides where the restoring goes. I want `map` and `list` filled right beside the `position` read, before `setContentView` and well before `initEvent` is declared to do its work. The chip adapter is probably built in `initEvent` around the same `list`, so it would find the texts already there and need no extra notification. Restoring in `onRestoreInstanceState` would come after `onCreate` has finished, and would then have to refresh the grid itself. Only `map` needs saving: `list` is derived from its values, and saving both would allow them to disagree. The comment on `list` says it is rebuilt on each event, so it should mention the restore as well.

Take a user on tab 1 whose map holds `gangwei` as 船长 and `dengji` as 甲类. Today the screen's own saved state is just `position` = 1, so the new instance has that tab, an empty `map` and a `list` of size 0. With the change the state also carries a `filters` bundle with those two strings, and the new instance starts with both entries in `map` and both texts in `list`. If nothing was picked, the nested bundle is empty and both collections stay empty. On a first launch `savedInstanceState` is null, so `position` stays 0 and nothing is restored. A state without `filters` gives a null bundle, which the restoring step simply skips.

A test should put two values in, recreate the activity from its saved state, and check the tab, both map entries and both chip texts. It should then confirm the screen and check that the result carries the restored values; that result is probably built from the same `map`, which is worth pinning down. A second case should recreate with no picks and expect no chips. It also remains to be checked that the child fragments do not announce a default choice when they are recreated, since that would replace a restored value.

@@ -88,7 +88,8 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Chip texts for the grid, rebuilt from map values on each event, so their order follows the
+     * Chip texts for the grid, rebuilt from map values on each event and when the saved state is
+     * restored, so their order follows the
      * HashMap, not the order of selection.
      */
     List<String> list = new ArrayList<>();
@@ -96,7 +97,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            restoreFilters(savedInstanceState.getBundle("filters"));
+        }
         setContentView(R.layout.act_recruit_filter);
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.mipmap.ic_left_back);
@@ -136,6 +140,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // The filters get a bundle of their own, so their keys cannot clash with other state.
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("filters", filters);
+    }
+
+    /**
+     * Refills map and the chip texts from the saved state. Runs before initEvent, so the grid
+     * starts with the restored chips.
+     */
+    private void restoreFilters(@Nullable Bundle filters) {
+        if (filters == null) return;
+        for (String key : filters.keySet()) {
+            map.put(key, filters.getString(key));
+        }
+        list.clear();
+        list.addAll(map.values());
     }
 
     private void initEvent() {
